Sending an order goes to the payment screen even when photos never reached the server. The uploader reports a failed post as an "Error: ..." answer, and the send path treats that like success. A photo that cannot be opened is skipped without a word. A photo that opens but cannot be decoded as an image stops the background work altogether. The payment screen should open only when every listed photo was read and uploaded. Otherwise the user should stay on the order screen, with the photos still listed, see how many failed and why, and be able to send again.

Today the send path is an AsyncTask. Its doInBackground walks imageModelList, decodes each uri with MediaStore.Images.Media.getBitmap, and encodes the result as Base64 JPEG. It posts each photo through ImageRequestHandler.sendPostRequest and appends every answer plus a newline to a StringBuilder. onPostExecute hides the progress bar, toasts the joined text and always starts MyPaymentActivity. Nothing between the upload and the payment screen looks at whether the uploads worked. The file's own comments say so: sendPostRequest never throws, and a failed post adds its "Error: ..." text like any other answer.

That gives three weak spots, all in the same flow. A failed post is indistinguishable from a good one, so the user moves on to pay for an order the server may never have received. An IOException from getBitmap is printed and swallowed, so that photo drops out of the answers and the user is not told. getBitmap can also return null when the content is not a decodable image. In that case getStringImage calls compress on null, and the exception escapes the background thread instead of being reported.

The fix has to tell success from failure per photo, and the only signal available is the answer text. I will put that judgement in one small private method, isFailedAnswer, next to getStringImage. It treats an answer as failed when it is null or starts with "Error:". Relying on that prefix is what the existing comments describe. I still need to confirm in ImageRequestHandler that every failure path really produces it. I do not treat an empty answer as failure, because what a successful upload returns depends on the server, and I do not want to guess.

The task object gets two counters, photoCount and failedCount. photoCount goes up once per loop iteration, so it matches the photos actually attempted. Counting in the loop also keeps photoCount and failedCount consistent if the list grows while the task runs. failedCount goes up in three cases: getBitmap returns null, getBitmap throws IOException, or the post answer is judged failed. For the two unreadable cases I append a line of the form "Error: photo N could not be read", with N one-based. That way the toast still has one line per photo, and the reader can see which photo was the problem. The null case uses continue inside the try, so it never reaches getStringImage. Both counters are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain int fields are enough.

onPostExecute then branches. With any failure it toasts "F of P photos failed to upload" followed by the joined answers, and returns without opening payment. With no failure it behaves exactly as today: it toasts the joined answers and starts MyPaymentActivity. Because imageModelList is never cleared, the photos stay listed after a failed send. The existing send button then acts as a retry, and the existing check for an empty list still applies.

I considered dropping the failed photos from the list, or keeping only the failed ones for the retry. That would change what the adapter shows, and it would need the list to be changed from the UI thread while tracking indices from the worker. Re-sending everything is simpler and matches how the screen already behaves on a second tap. A retry does upload the photos that succeeded again. Each one gets a fresh name, because the name includes System.currentTimeMillis(), so the server will not overwrite the earlier copies. I accept that for now, and it is worth noting in review.

Here is one example. Two photos are listed, the first post returns some normal answer A and the second returns "Error: timeout". Today the toast reads "A\nError: timeout\n" and the payment screen opens. With the change, failedCount is 1 and photoCount is 2. The toast reads "1 of 2 photos failed to upload\nA\nError: timeout\n", and the user stays on the order screen.

Here is a second. A single photo whose uri throws IOException on open. Today the result is the empty string, an empty toast shows, and payment opens. With the change the toast reads "1 of 1 photos failed to upload\nError: photo 1 could not be read\n" and payment does not open. If the same photo instead decodes to null, today the background work ends with an exception. With the change it gives the same message as the IOException case.

Three comments become false and need rewording: the file header, the note about sendPostRequest answers in the loop, and the note in onPostExecute that payment opens whatever the answers said. The comment on imageModelList, that photos stay listed after a send, is still true and is now what makes retrying possible. Neither caller that starts OrderActivity passes anything this flow depends on, so they are unaffected. The form fields, keys, names and URL sent to the server stay the same.

A test should pin down isFailedAnswer for null, an "Error: ..." answer and an ordinary answer. It should run the task with a handler stub that fails one of two posts, and check that the toast starts with "1 of 2" and that no payment intent is started. It should cover a uri that throws IOException and one that decodes to null, each counted once and reported under its one-based number. Finally, it should check that an all-success run still toasts the plain joined answers and opens MyPaymentActivity.

@@ -3,7 +3,9 @@
  * photo first checks the read-storage permission and asks for it when missing, then opens a
  * gallery picker that allows several photos. Picked uris are added to the list and the adapter is
  * refreshed. Sending runs an AsyncTask that reads each photo as a bitmap and posts it as Base64
- * JPEG through ImageRequestHandler. It then toasts the joined answers and opens MyPaymentActivity.
+ * JPEG through ImageRequestHandler. When every photo was read and posted it toasts the joined
+ * answers and opens MyPaymentActivity; otherwise it reports how many photos failed and stays, so
+ * the order can be sent again.
  */
 package com.lanvalio.upchar.medicinesActivities;
 
@@ -181,12 +183,23 @@
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * ImageRequestHandler answers a failed post with "Error: ..." text instead of throwing, so a
+     * failure can only be told from the answer itself.
+     */
+    private boolean isFailedAnswer(String answer) {
+        return answer == null || answer.startsWith("Error:");
+    }
+
     private void uploadImages() {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread, so the posts stay off the UI thread while the progress bar shows.
         class UploadImages extends AsyncTask<Void, Void, String> {
 
             ImageRequestHandler imageRequestHandler = new ImageRequestHandler();
+            // Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+            int photoCount = 0;
+            int failedCount = 0;
 
             @Override
             protected void onPreExecute() {
@@ -198,9 +211,17 @@
             protected String doInBackground(Void... voids) {
                 StringBuilder result = new StringBuilder();
                 for (int i = 0; i < imageModelList.size(); i++) {
+                    photoCount++;
                     try {
                         // Each photo is decoded in full into memory, one at a time.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageModelList.get(i).getmImage());
+                        // Content that is not a decodable image gives null; it counts as a failed
+                        // photo instead of ending the whole send.
+                        if (bitmap == null) {
+                            failedCount++;
+                            result.append("Error: photo ").append(i + 1).append(" could not be read").append("\n");
+                            continue;
+                        }
                         HashMap<String, String> data = new HashMap<>();
                         data.put(UPLOAD_KEY, getStringImage(bitmap));
                         // The name joins the current time in milliseconds and the photo's index,
@@ -208,10 +229,17 @@
                         // photos in one send.
                         data.put("name", "prescription_" + System.currentTimeMillis() + "_" + i);
                         // sendPostRequest never throws. A failed post adds its "Error: ..." text
-                        // to the answers like any other answer, one line per photo.
-                        result.append(imageRequestHandler.sendPostRequest(Constants.UPLOAD_URL, data)).append("\n");
+                        // to the answers, one line per photo, and is counted as a failure.
+                        String answer = imageRequestHandler.sendPostRequest(Constants.UPLOAD_URL, data);
+                        if (isFailedAnswer(answer)) {
+                            failedCount++;
+                        }
+                        result.append(answer).append("\n");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A photo that cannot be opened is reported instead of skipped silently.
+                        failedCount++;
+                        result.append("Error: photo ").append(i + 1).append(" could not be read").append("\n");
                     }
                 }
                 return result.toString();
@@ -221,8 +249,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                // The toast shows all answers joined by newlines, and the payment screen then
-                // opens whatever those answers said.
+                // When any photo failed the order is incomplete, so the user stays here with the
+                // photos still listed and can send again.
+                if (failedCount > 0) {
+                    Toast.makeText(OrderActivity.this, failedCount + " of " + photoCount + " photos failed to upload\n" + s, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every photo was uploaded: the toast shows all answers joined by newlines, and
+                // the payment screen then opens.
                 Toast.makeText(OrderActivity.this, s, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(OrderActivity.this, MyPaymentActivity.class));
             }
